A transfer link can only be fetched without an amount today, so whoever opens it has to choose how much to send. Requesting money, though, already works with an amount: the request side is checked with toRequestAmount, but that amount can never be put into a shared link. A user who wants to ask for a specific sum has to share a bare link and state the amount some other way. Please let callers fetch a link that carries a requested amount. Existing link calls must behave exactly as they do now.

The interface declares one Retrofit method per transfer endpoint. The link endpoint is getTransferLink, a bare GET on /api/v1/transfer/link. Apart from the continuation it takes no parameters and returns a TaggedResult wrapping HasItemsResponse<CardTransferLinkResponse>. The request side is already amount-aware: checkTransferRequest sends toRequestAmount as a query parameter to /api/v1/transfer/check/request. So the interface can check whether an amount may be requested, but it cannot turn that amount into a link. That gap is the missing feature.

The smallest faithful fix is another method on the same route that adds a @Query("toRequestAmount") Integer. I am deliberately reusing the parameter name that checkTransferRequest already uses. Then the request flow speaks one vocabulary: the amount is checked under a name and linked under the same name. I am keeping the type as a boxed Integer, as checkTransfer and checkTransferRequest do. Retrofit omits a query parameter whose value is null, so null is a natural way to say "no amount". The file already documents that pattern for toSendAmount.

I considered putting the parameter on getTransferLink itself. The repository calls cardTransferService.getTransferLink() with no arguments. Changing that signature would break the call, and a Java interface gives Kotlin callers no default argument to fall back on. A Java overload named getTransferLink would compile. But a separate name, getTransferLinkForAmount, makes the intent obvious at the call site and avoids two same-named methods that differ only by an Integer. Retrofit builds a service method per declared Method, so two methods pointing at the same @GET path are fine. I am leaving the existing method untouched, so the repository keeps getting exactly what it gets today.

Here is how the two methods compare. Today the only link request possible is GET /api/v1/transfer/link. With the new method, getTransferLinkForAmount(500, …) produces GET /api/v1/transfer/link?toRequestAmount=500. getTransferLinkForAmount(null, …) produces plain GET /api/v1/transfer/link, identical to getTransferLink. The response type is the same HasItemsResponse<CardTransferLinkResponse>, so whatever the repository does with a link result can probably be reused unchanged.

The comments need care, because they describe the endpoints. The header says the file covers reading info, link and policy. I am extending it to say the link can also carry a fixed amount, and keeping the sentence about v1 reads and v2 send, since the new method is a v1 read returning HasItemsResponse. getTransferLink gets a short doc saying it is the amount-free link and pointing to the new method. The checkTransferRequest doc gains a note about ordering: validate the amount there first, so that a link is only built for an amount the requesting side may ask for. The interface declares no server-side check on the link route itself, which makes that ordering useful advice.

Edge cases are mostly the caller's concern. Zero or negative amounts are passed straight through as query values, the same way checkTransferRequest passes them. Refusing them would be the server's job, or the repository's after checkTransferRequest. Whether the server really honours toRequestAmount on the link route still has to be checked against the backend. A server that ignores unknown query parameters would quietly return an amount-free link, and the repository should probably compare the returned link data against the amount it asked for. Wiring the new method into the repository and the UI is follow-up work outside this interface.

A test should use a mock web server and pin down three things. Calling getTransferLinkForAmount with 500 should hit /api/v1/transfer/link with exactly one query parameter, toRequestAmount=500. Calling it with null should send no query string at all. Calling getTransferLink should still send no query string. A further assertion can confirm that both link methods decode the same CardTransferLinkResponse payload into a TaggedResult the same way.

@@ -1,7 +1,8 @@
 /*
  * Card-to-card transfer endpoints: validating an amount to send or request, resolving a transfer
- * code, reading info, link and policy, and posting the transfer. Every read uses a v1 route and a
- * HasItemsResponse, while the send goes to v2 and returns an ItemsResponse.
+ * code, reading info, link and policy, and posting the transfer. The link can also be requested
+ * for a fixed amount, so whoever opens it is asked for exactly that sum. Every read uses a v1
+ * route and a HasItemsResponse, while the send goes to v2 and returns an ItemsResponse.
  */
 package app.api;
 
@@ -40,12 +41,26 @@
     @GET("/api/v1/transfer/info")
     Object getTransferInfo(Continuation<? super TaggedResult<HasItemsResponse<CardTransferInfoResponse>>> continuation);
 
+    /**
+     * Returns the plain transfer link, which carries no amount; whoever opens it chooses how much
+     * to send. Use getTransferLinkForAmount to ask for a specific sum.
+     */
     @GET("/api/v1/transfer/link")
     Object getTransferLink(Continuation<? super TaggedResult<HasItemsResponse<CardTransferLinkResponse>>> continuation);
 
     /**
+     * Returns a transfer link that asks for toRequestAmount, sent as the same toRequestAmount query
+     * parameter that checkTransferRequest uses. The amount is a boxed Integer, so passing null drops
+     * the parameter and the request is the same as getTransferLink.
+     */
+    @GET("/api/v1/transfer/link")
+    Object getTransferLinkForAmount(@Query("toRequestAmount") Integer toRequestAmount, Continuation<? super TaggedResult<HasItemsResponse<CardTransferLinkResponse>>> continuation);
+
+    /**
      * Checks the requesting side with toRequestAmount and returns the same
-     * CardTransferValidationResponse as checkTransfer.
+     * CardTransferValidationResponse as checkTransfer. Call it with the same amount before
+     * getTransferLinkForAmount so that a link is only built for an amount the requesting side
+     * may ask for.
      */
     @GET("/api/v1/transfer/check/request")
     Object checkTransferRequest(@Query("toRequestAmount") Integer toRequestAmount, Continuation<? super TaggedResult<HasItemsResponse<CardTransferValidationResponse>>> continuation);
